The category loader's background method is harder to follow than it needs to be. It resets a field that only this method uses, fills it while walking the document, stores it, and then either overwrites or keeps it, depending on which exception was caught. What the method returns depends on which path last touched that shared field. It should read as three plain outcomes: parsed categories, stored categories, or an empty list. Parsing a category element should be a self-contained step. Nothing that callers, the listener or the cache receive may change.

Today doInBackground works through the private field items. It first assigns a fresh empty ArrayList to it. Then it fetches the document, takes the categories child of the root, builds a CategoryBean from each child element with its tag attribute and getValue text, and adds each bean to the field. Finally it hands the field to DB.getInstance(getConext()).setSochiCategories. If an IOException is caught, the field is replaced with whatever getSochiCategories returns. If a JDOMException is caught, the field is left as the empty list assigned at the top. The method ends with return items, so the result of each path is decided by side effects on shared state, not by what each path says it returns.

That works, but it is awkward. The empty-list result for a JDOMException only exists because the reset happens before getDocument is called. The comment at the top of the try has to explain that ordering. A reader has to trace three assignments to know what leaves the method. The field also serves no other purpose: it is private, only doInBackground touches it, and it keeps a reference to the list after the task is done. The parsing loop is mixed into the same try block as the network call and the database write, so the part that is this loader's real job, mapping a category element to a bean, has no name of its own.

I want each exit to state its own result. The try block becomes: parse the document into a new list, store that list, return it. The IOException branch logs and returns the database copy directly. The JDOMException branch logs and returns a new empty ArrayList. With that, the items field can go away entirely.

I move the walk over the categories element into a private static parseCategories(Document). It creates the list, takes document.getRootElement().getChild("categories"), iterates its children in document order and returns the list. The per-element mapping goes into toCategory(Element), which carries the existing remark about getValue including nested text. Neither helper needs the context, so both can be static. Both are private, so nothing outside the class sees a different shape.

I considered simpler options. A multi-catch would merge the two logging calls, but the branches return different things, so it would bring back the conditional I am trying to remove. It may also not suit the language level this Android code targets. Another option is to catch only around getDocument and leave the database write outside the try. That would change behaviour if setSochiCategories can throw an IOException, which I have not ruled out, so the write stays inside the try exactly where it is now. I also keep DB.getInstance(getConext()) inside each branch that used it. Hoisting it would run it on the JDOMException path, where it does not run today.

The order of calls stays the same. In parseCategories(getDocument()) the argument is evaluated first, so the document is fetched before any parsing happens, as now. A JDOMException can still only come from getDocument. It therefore still means nothing is saved and an empty list is returned, and the comment says that in its new place. If the root has no categories child, channel is null and calling getChildren on it throws a NullPointerException, as the current code does. That exception is unchecked and escapes both catch clauses in both versions. The only difference is that a stale empty list no longer sits in a field afterwards, and nothing reads that field.

Take a document whose categories element holds two children, one with tag "a" and text "Football" and one with tag "b" and text "Hockey". Today the field ends up holding two beans, (a, Football) and (b, Hockey), which are stored and returned. With the new lines, parseCategories builds the same two beans in the same order, the same list object is stored and then returned, and onPostExecute passes it to the listener and to TempCacheManager.addCategories as before. If getDocument throws an IOException, both versions log e.toString() under "SochiLoader" and return getSochiCategories from the database. If it throws a JDOMException, both log and return an empty list.

The main list fragment creates this loader with a null listener and just calls execute. It relies only on onPostExecute adding the result to TempCacheManager, and that method is untouched. The constructor and getUrl also stay as they are. The header comment still describes the class correctly. The only comments to fix are the two in doInBackground. One comment mentions the list being reset on every run, which no longer applies, so I drop it. The other explains the empty-list result for a JDOMException and moves into that branch.

A test should pin down the three outcomes. A well-formed document with several category children should give beans whose tag and category match each element's tag attribute and full text, in document order, and that same list should be the one saved. An IOException from getDocument should return exactly the stored list. A JDOMException should return an empty list and not write to the database. A child with nested elements should keep the concatenated text that getValue produces.

@@ -25,8 +25,6 @@
 public class SochiCategoriesLoader extends SochiBaseLoader<ArrayList<CategoryBean>> {
     private static final String DEBUG = "SochiLoader";
 
-    private ArrayList<CategoryBean> items;
-
     private LoadCompleteListener<ArrayList<CategoryBean>> mListener;
     private String url;
 
@@ -39,30 +37,20 @@
     @Override
     protected ArrayList<CategoryBean> doInBackground(Void... params) {
         try {
-            // The list is reset on every run. A JDOMException can only come from building the
-            // document, so in that case an empty list is returned and nothing is saved.
-            items = new ArrayList<CategoryBean>();
-            Document document = getDocument();
-            Element channel = document.getRootElement().getChild("categories");
-            List<Element> categories = channel.getChildren();
-            for (Element e : categories) {
-                CategoryBean b = new CategoryBean();
-                b.setTag(e.getAttributeValue("tag"));
-                // getValue gives the element's whole text content, including the text of any
-                // nested elements.
-                b.setCategory(e.getValue());
-                items.add(b);
-            }
-            DB.getInstance(getConext()).setSochiCategories(items);
+            ArrayList<CategoryBean> categories = parseCategories(getDocument());
+            DB.getInstance(getConext()).setSochiCategories(categories);
+            return categories;
         } catch (IOException e) {
             LogCollector.i(DEBUG, e.toString());
             // Only IOException triggers the database fallback; the returned list is whatever the
             // database holds.
-            items = DB.getInstance(getConext()).getSochiCategories();
+            return DB.getInstance(getConext()).getSochiCategories();
         } catch (JDOMException e) {
             LogCollector.i(DEBUG, e.toString());
+            // A JDOMException can only come from building the document, so in that case an empty
+            // list is returned and nothing is saved.
+            return new ArrayList<CategoryBean>();
         }
-        return items;
     }
 
     @Override
@@ -80,4 +68,26 @@
     protected String getUrl() {
         return url;
     }
+
+    /**
+     * Turns each child of the root's categories element into a CategoryBean, in document order.
+     */
+    private static ArrayList<CategoryBean> parseCategories(Document document) {
+        ArrayList<CategoryBean> categories = new ArrayList<CategoryBean>();
+        Element channel = document.getRootElement().getChild("categories");
+        List<Element> children = channel.getChildren();
+        for (Element e : children) {
+            categories.add(toCategory(e));
+        }
+        return categories;
+    }
+
+    private static CategoryBean toCategory(Element e) {
+        CategoryBean b = new CategoryBean();
+        b.setTag(e.getAttributeValue("tag"));
+        // getValue gives the element's whole text content, including the text of any
+        // nested elements.
+        b.setCategory(e.getValue());
+        return b;
+    }
 }
